A ranking response carries the caller's own entry apart from the list of entries, and the bean offers no way to bring the two together. A screen that wants to show users where they stand must work out for itself whether they are already in the list, where they belong if not, and which row is theirs. Please let the ranking payload supply the list with the caller's entry in its proper place by rank, picture included and never duplicated, and say whether a given row is the caller's. Existing results must stay unchanged.

The payload keeps two things side by side: one SelfRankBean for the person asking and a list of RankListBean entries for everyone on the board. Both carry rank, name, picUrl and attendTime, as the header comment says, but they are unrelated types. Nothing on SpeedRankBean connects them; around setSelfRank there is only plain storage.

That matters because the two belong together on a ranking screen. AttendRankingsActivity reads the own entry and the list separately from the same payload, and SpeedAttendAdapter binds rows of type RankListBean only. So a SelfRankBean cannot be handed to that adapter as a row, and a row being bound has no means of telling whether it belongs to the user. Each screen that wants this would have to write the same matching and ordering by hand.

There are two wants here: a list that includes the user, and a test for whether a row is the user's. I plan to put both on SpeedRankBean, because it is the one object that holds selfRank and rankList together. The list comes from rankListWithSelf and the test is isSelfEntry. They share one rule for what counts as the same entry, so a row that was slotted in is also recognised when it is drawn.

The rule for a match is equal rank and equal name. Name alone is too weak, since two people may share one, and rank alone fails on a tie. Two people with the same name at the same rank would still be confused, but the four strings contain no identifier, so some ambiguity is unavoidable. I leave attendTime and picUrl out of the rule: either may plausibly be absent or written differently in one of the two places, and a missed match would put the user on the board twice, which is the worse mistake.

Rank is a String, and that is the trap in ordering. Compared as text, "10" sorts before "7", so any placement by string comparison goes wrong as soon as the board reaches two digits. I therefore need a number for comparison while the field itself stays text, because its type is part of what the JSON mapping and existing callers rely on. A small private parseRank on the outer class does this, and the nested static class can call it directly.

What parseRank does with odd text needs deciding. Null, an empty string, or something like a dash gives 0, and I treat 0 or less as having no rank. A user without a rank has no proper place on the board, so the list comes back without them. Throwing would be wrong: a user who has not attended yet is probably an ordinary case, and a display helper should not bring down the screen over it.

Take a payload whose list holds ranks "1", "2" and "10" with names a, b and c, and an own entry with rank "7" and name d. Today the only list available has three entries and d is nowhere in it. With rankListWithSelf, the walk finds that 10 is the first number greater than 7, at index 2, so d goes in there and the result has four entries with ranks "1", "2", "7" and "10". A text comparison would have found nothing greater than "7" and put d last.

Now take the same list with an own entry of rank "2" and name b. The bean today holds that person twice, in two types, with nothing to say they are one. Under the new code the walk meets b at index 1, isSelfEntry answers true, and the result is the same three entries in the same order. Calling isSelfEntry on the rows gives false for a, true for b and false for c, which is what a highlighted row needs.

For ties with a different name, the own entry goes after the others at that rank, because only a strictly greater number marks the insertion point. Rows whose rank does not parse never count as greater, so they neither attract the user's row nor stop the walk. The walk must also run to the end even after an insertion point is found, so that an own entry sitting further down an unsorted list is still noticed and not duplicated. If no greater rank turns up, the entry goes last.

The result has to be a fresh list each time. Inserting into rankList itself would change what getRankList returns, and a second call would then depend on the first. Copying into an ArrayList avoids both problems and also works if someone supplied a list that cannot be modified. The entries themselves are shared and not copied, so setting a field on a row is visible through either list; that suits display code and I say so in the comment. A null rankList is read as empty, so the method always returns a list.

To make a row out of the own entry I need a conversion, and it should carry the picture. The existing RankListBean constructor takes rank, name and attendTime and leaves picUrl null, so using it alone would show the user without an image beside rows that may have one. I add a second constructor that also takes picUrl and leave the first one in place, so anyone building entries with three strings still gets exactly what they get now. The conversion, toRankListBean, sits on SelfRankBean because it only reads that class's own four fields.

I considered giving the two entry types a common supertype so the adapter could take either. That would be a larger shift in the model, it would push a change of type parameter onto the adapter, and it would still leave the ordering and matching to be written somewhere. Changing getRankList to include the user is simpler still, but it would alter what the activity receives today, and a screen that already draws the own entry separately would probably show it twice. An extra method that callers choose is the safe form.

Naming needs a little care, since the bean is filled from JSON through JsonUtils. I have not checked which library sits behind that; one that works from accessors could treat a no-argument getter as a property. So the merged list is not called getSomething, isSelfEntry takes an argument, and no new instance field is introduced. The header comment needs an update too, because it says the entry types differ only in construction and that building a RankListBean leaves picUrl null, neither of which holds afterwards.

Tests should pin the "7" before "10" case with the picture carried over, the already listed user, a tie under another name, and an own rank larger than every other. They should also cover a null own entry, a null or unparsable own rank, a null rankList, and two calls in a row giving equal sizes while getRankList keeps its original length. For isSelfEntry, a row with the same name but a different rank should be false, and the row that rankListWithSelf slots in should be true.

@@ -1,13 +1,16 @@
 /*
  * Models a ranking response: an errorCode and errorMsg pair plus a SpeedRankBean payload. The
  * payload holds one SelfRankBean for the caller's own entry and a list of RankListBean entries.
- * Both entry types carry the same four strings: rank, name, picUrl and attendTime. They differ
- * only in construction: SelfRankBean has the implicit no-argument constructor, while RankListBean
- * must be built with rank, name and attendTime and leaves picUrl null. Every reference field stays
- * null until set, so readers must check speedRank, selfRank and rankList before use.
+ * Both entry types carry the same four strings: rank, name, picUrl and attendTime. SelfRankBean
+ * has the implicit no-argument constructor, while RankListBean must be built with rank, name and
+ * attendTime, with or without picUrl. SpeedRankBean can also place the caller's own entry among
+ * the list entries by rank, and tell which entry is the caller's. Every reference field stays
+ * null until set, so readers must check speedRank, selfRank and rankList before use; the list
+ * from rankListWithSelf is never null.
  */
 package com.example.torravel.javabean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,6 +51,21 @@
     }
 
     /**
+     * Reads a rank text as a number, because as text "10" sorts before "7". Gives 0 when the text
+     * is null or not a whole number; a result of 0 or less means there is no rank.
+     */
+    private static int parseRank(String rank) {
+        if (rank == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(rank.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Declared static, so instances need no enclosing SpeedRankInfoBean.
      */
     public static class SpeedRankBean {
@@ -73,6 +91,52 @@
 
         public void setSelfRank(SelfRankBean selfRank) {
             this.selfRank = selfRank;
+        }
+
+        /**
+         * Tells whether the entry is the caller's own, which means the same rank and the same
+         * name as selfRank. Always false when selfRank is missing or has no usable rank.
+         */
+        public boolean isSelfEntry(RankListBean entry) {
+            if (selfRank == null || entry == null) {
+                return false;
+            }
+            int selfNumber = parseRank(selfRank.getRank());
+            if (selfNumber <= 0 || selfNumber != parseRank(entry.getRank())) {
+                return false;
+            }
+            String selfName = selfRank.getName();
+            return selfName == null ? entry.getName() == null : selfName.equals(entry.getName());
+        }
+
+        /**
+         * Returns a new list of the rankList entries with the caller's own entry in its place by
+         * rank, after any others of equal rank. Nothing is added when the caller is already
+         * listed or has no usable rank. The entries are shared with rankList, which itself is
+         * left unchanged; a null rankList counts as empty.
+         */
+        public List<RankListBean> rankListWithSelf() {
+            List<RankListBean> merged = new ArrayList<>();
+            if (rankList != null) {
+                merged.addAll(rankList);
+            }
+            int selfNumber = selfRank == null ? 0 : parseRank(selfRank.getRank());
+            if (selfNumber <= 0) {
+                return merged;
+            }
+            int insertAt = merged.size();
+            for (int i = 0; i < merged.size(); i++) {
+                RankListBean entry = merged.get(i);
+                if (isSelfEntry(entry)) {
+                    return merged;
+                }
+                if (insertAt == merged.size() && entry != null
+                        && parseRank(entry.getRank()) > selfNumber) {
+                    insertAt = i;
+                }
+            }
+            merged.add(insertAt, selfRank.toRankListBean());
+            return merged;
         }
 
         /**
@@ -120,6 +184,13 @@
             public void setRank(String rank) {
                 this.rank = rank;
             }
+
+            /**
+             * Makes a list entry with the same four values, picUrl included.
+             */
+            public RankListBean toRankListBean() {
+                return new RankListBean(rank, name, picUrl, attendTime);
+            }
         }
 
         public static class RankListBean {
@@ -139,6 +210,14 @@
                 this.attendTime = attendTime;
             }
 
+            /**
+             * Sets all four fields.
+             */
+            public RankListBean(String rank, String name, String picUrl, String attendTime) {
+                this(rank, name, attendTime);
+                this.picUrl = picUrl;
+            }
+
             public String getAttendTime() {
                 return attendTime;
             }
